The cleaning demand class can say whether one room state is good enough for one demand, but nothing more about how demands relate. Code that has several demands must work out the governing one itself, a bare cleaning level cannot be checked without a state, and nobody can ask which demands a room currently meets or get the demands in order of strictness. Please make all four available here, so the ranking rule lives in one place. An undefined demand must win when demands are combined. Existing lists, their order and existing answers must stay as they are.

The class already owns the rule that gives demands their meaning. Its header says demands and cleaning levels share one choice list, and that a state satisfies a demand when the level's numeric value is at least the demand's value. In code that rule exists once, as the last line of isCleaningStateSufficientForDemand, where cleaningLevel.getValue() is compared with cleaningDemand.getValue(). Everything else one might want to know about the ranking has to be rebuilt from raw numbers somewhere else.

The need is easy to see on the caller side. The rules evaluator passes something called maxCleaningDemand into the sufficiency check, and it handles the undefined demand separately, so it probably derives a maximum with its own comparison. That is knowledge about demands, and it belongs next to the constants. I leave the evaluator alone here; moving it over is a separate step, and whether its treatment of undefined demands matches mine still has to be checked.

I want four answers from this class: the strictest of several demands, whether a bare level suffices for a demand, which demands a given state meets, and the demands in order of strictness. They all rest on the same numeric value, so they form one piece of work. A private comparator on getValue() carries the ordering, and the existing greater-or-equal comparison moves into a public method that takes a level. The state-based check then ends by calling that method, so the threshold is still written down exactly once.

The simplest way to get an ordered list would be to sort the one that getAllCleaningDemands returns. I reject that, because the property editor fetches that list, probably to fill its selection, and a different order would be a change users notice. A third list, sorted from a copy of allDemands, leaves the two existing ones untouched. It is wrapped as unmodifiable like its neighbours, and the copy is local to the static block, so the comment there about nothing else holding a reference stays true for it as well.

Static initialization order matters in this class, and the comment on CHOICE_LIST already warns about it. The comparator is used inside the static block, so it has to be declared above that block; otherwise its use there would be an illegal forward reference and the class would fail to compile. I place it directly below the list fields and say so in its comment. The public element constants do not depend on it, so their position is of no concern.

Combining demands needs a decision about the undefined one. Ranking it purely by its number would make the outcome depend on whatever value the choice list happens to assign to it. If that value were low, a set containing one undetermined demand and one ordinary demand would come out as the ordinary one, and the uncertainty would silently vanish. I therefore return UNDEFINED_CLEANING_DEMAND as soon as one of the inputs is undefined, whatever the numbers say. A caller can then test for it with isUndefinedCleaningDemand.

For an empty collection the natural answer is None: nobody asks for anything. Starting the search at NONE_CLEANING_DEMAND gives that without a special case. It also means a demand whose value is not above None's never replaces it, which is consistent with the threshold rule, since any level that reaches None's value reaches such a demand too. On equal values the earlier demand is kept, because only a strictly greater comparison replaces the current one.

Take a collection whose demands have the values 1, 3 and 2, and suppose None has the value 0. Today the class offers no call for this at all, so the caller loops and compares by hand. With the new method the search goes from None to the demand of value 1, then to the one of value 3, and the demand of value 2 does not displace it, so the result is the demand of value 3. Add the undefined demand anywhere in that collection and the result is the undefined demand instead.

For the states, take one whose level has the value 3. Today isCleaningStateSufficientForDemand gives true for a demand of value 3 and false for one of value 4, and it gives the same after the comparison moves, because the operator and the operands are the same. The new listing for that state walks the sorted demands and, with visible demands of values 0, 2, 3 and 4, returns those with 0, 2 and 3 in that order. The strictest demand the room meets is simply the last entry.

A cleaning-required state has no cleaning level. The state check answers false in that case before it reaches the comparison, even for None, and the listing has to agree with it, so it returns an empty list. I do the level lookup once per listing and do not call the state check for each demand, since that would repeat the lookup every time. The list it returns is freshly built for each call, so a caller may change it without affecting the class.

The level-based method expects a real level. Someone who obtains a level from a trigger and gets null must deal with that before asking, just as the state check does. I do not make null mean insufficient there, because that would blur the difference between a level that is too low and no level at all. A null demand fails on the getValue() call in the level comparison, exactly as it does at that line today.

One cost is that sorting now reads the value of every element in the full list while the class loads. If an element could lack a value, that would surface as a failed class load and not as a failure in a single comparison. Choice elements are looked up by value here, so each probably has one, but it is worth confirming against the choice list. The header comment also has to change, since it speaks of two lists and says nothing about how the undefined demand ranks.

Tests should pin the strictest demand for an empty collection, for a mixed order and for a collection with the undefined demand in first and in last position. They should also check the level comparison just below, at and just above the demand's value, and that the state listing agrees with the state check for every listed demand, including the empty result for a cleaning-required state. Last, getAllCleaningDemands should keep the order of the choice list while the new ordered list is ascending and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Exposes the CleaningDemand choice list and its fixed None, General and CleaningLevelUndefined
- * elements, and builds two read-only lists of its visible elements when the class loads. Demands
+ * elements, and builds three read-only lists of its visible elements when the class loads. Demands
  * and cleaning levels share this list, and a state satisfies a demand when its level's numeric
- * value is at least the demand's value. The list is fetched once in a static initializer, so a
- * failure to fetch it makes class initialization fail rather than a single call.
+ * value is at least the demand's value. Demands are ranked by the same values, except that
+ * CleaningLevelUndefined outranks every other demand when several are combined. The list is
+ * fetched once in a static initializer, so a failure to fetch it makes class initialization fail
+ * rather than a single call.
  */
 package com.talvaria.mes.services.eqm.ifc.cleaning;
 
@@ -15,7 +17,9 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +39,15 @@
 	
 	private static final List<IMESChoiceElement> ALL_CLEANING_DEMAND_VALUES;
 	private static final List<IMESChoiceElement> ALL_VALID_CLEANING_DEMANDS;
+	private static final List<IMESChoiceElement> CLEANING_DEMANDS_BY_VALUE;
+
+	/** Least strict demand first. Must stay above the static block, which sorts with it. */
+	private static final Comparator<IMESChoiceElement> VALUE_ORDER = new Comparator<IMESChoiceElement>() {
+		@Override
+		public int compare(IMESChoiceElement first, IMESChoiceElement second) {
+			return Long.compare(first.getValue(), second.getValue());
+		}
+	};
 	
 	public static final IMESChoiceElement NONE_CLEANING_DEMAND = getChoiceElement("None");
 	public static final IMESChoiceElement EXPIRY_CLEANING_DEMAND = getChoiceElement("General");
@@ -63,6 +76,11 @@
 		// reference that could change them.
 		ALL_CLEANING_DEMAND_VALUES = Collections.unmodifiableList(allDemands);
 		ALL_VALID_CLEANING_DEMANDS = Collections.unmodifiableList(validDemands);
+
+		// Sorted copy, because the full list has to keep the order of the choice list.
+		List<IMESChoiceElement> demandsByValue = new ArrayList<IMESChoiceElement>(allDemands);
+		Collections.sort(demandsByValue, VALUE_ORDER);
+		CLEANING_DEMANDS_BY_VALUE = Collections.unmodifiableList(demandsByValue);
 	}
 	
 	public static IMESChoiceElement getChoiceElement(String meaning) {
@@ -81,12 +99,37 @@
 		return ALL_VALID_CLEANING_DEMANDS;
 	}
 
+	/**
+	 * returns the same demands as getAllCleaningDemands, but ordered by strictness with the least
+	 * strict demand first
+	 */
+	public static List<IMESChoiceElement> getCleaningDemandsByStrictness() {
+		return CLEANING_DEMANDS_BY_VALUE;
+	}
+
 	public static boolean isNoneCleaningDemand(IMESChoiceElement cleaningDemand) {
 		return NONE_CLEANING_DEMAND.equals(cleaningDemand);
 	}
 		
 	public static boolean isUndefinedCleaningDemand(IMESChoiceElement cleaningDemand) {
 		return UNDEFINED_CLEANING_DEMAND.equals(cleaningDemand);
+	}
+
+	/**
+	 * returns the strictest of the given demands, or None if the collection is empty. If one of them is
+	 * CleaningLevelUndefined, so is the result, because the level that is really needed is unknown then.
+	 */
+	public static IMESChoiceElement getStrictestCleaningDemand(Collection<IMESChoiceElement> cleaningDemands) {
+		IMESChoiceElement strictestDemand = NONE_CLEANING_DEMAND;
+		for (IMESChoiceElement cleaningDemand : cleaningDemands) {
+			if (isUndefinedCleaningDemand(cleaningDemand)) {
+				return UNDEFINED_CLEANING_DEMAND;
+			}
+			if (VALUE_ORDER.compare(cleaningDemand, strictestDemand) > 0) {
+				strictestDemand = cleaningDemand;
+			}
+		}
+		return strictestDemand;
 	}
 
 	public static boolean hasCleaningDemand(IMESChoiceElement cleaningDemand) {
@@ -107,9 +150,31 @@
 			return false;
 		}
 		
+		return isCleaningLevelSufficientForDemand(cleaningLevel, cleaningDemand);
+	}
+
+	/** returns true if the given cleaning level, which must not be null, suffices the given demand */
+	public static boolean isCleaningLevelSufficientForDemand(IMESChoiceElement cleaningLevel, IMESChoiceElement cleaningDemand) {
 		// Example: a level whose value is 3 satisfies demands of value 3 or lower and fails a
 		// demand of value 4.
 		return cleaningLevel.getValue() >= cleaningDemand.getValue();
+	}
+
+	/**
+	 * returns the demands that the given state satisfies, least strict first. The list is empty for a
+	 * cleaning-required state, which has no cleaning level and so satisfies no demand, not even None.
+	 */
+	public static List<IMESChoiceElement> getCleaningDemandsSatisfiedByState(IMESS88StatusGraphState cleaningState) {
+		List<IMESChoiceElement> satisfiedDemands = new ArrayList<IMESChoiceElement>();
+		IMESChoiceElement cleaningLevel = RoomCleaningStatusGraphUtility.getCleaningLevel(cleaningState);
+		if (cleaningLevel != null) {
+			for (IMESChoiceElement cleaningDemand : CLEANING_DEMANDS_BY_VALUE) {
+				if (isCleaningLevelSufficientForDemand(cleaningLevel, cleaningDemand)) {
+					satisfiedDemands.add(cleaningDemand);
+				}
+			}
+		}
+		return satisfiedDemands;
 	}
 
 	private static IMESChoiceList getChoiceList() {
